When a user context cannot be serialized, saving it reports failure but has already wiped the context stored earlier, so the user's groups and rules are lost. A save that fails during serialization should leave the existing file exactly as it was.

In `save(File f)` the `FileOutputStream` is opened on the target before anything is serialized, and opening it truncates the file. `writeObject(this)` then runs straight into that emptied file. If it throws halfway, the catch logs, the method returns false, and what remains on disk is a fragment in place of the last good context. The false result is correct, but the damage is done.

This can plausibly happen. The sets are raw `HashSet`s, so nothing stops a non-serializable element from getting in. `UserContextManager` also hands the sets of a `UserContext` directly to this object, so they are probably still shared with it, and a change from another thread during the write can raise a `ConcurrentModificationException`. Take a stored context with include rules A and B, and a new save whose include set holds a plain `Object`. Today the target is truncated, part of a stream lands in it, `NotSerializableException` is caught and false comes back with A and B gone. With serialization done first, the same call still logs and returns false, but the file still holds A and B. When every element is a `String`, both ways write the same bytes and return true.

I serialize into a `ByteArrayOutputStream` and open the file only once the bytes are complete. Writing to a temporary file and renaming it would also cover a disk that fills up during the write, but `renameTo` onto an existing file is platform dependent and would need its own fallback. That case stays as it is now. A context is probably small, so holding it in memory costs little.

The object stream no longer wraps the file, so the finally block only has the file stream to close, and a close failure there is still just logged. One side effect is that a failed serialization no longer creates a broken file where none existed. A test should save a good context, save again to the same file with an unserializable element, then expect false and unchanged file bytes.

@@ -1,5 +1,6 @@
 package zalmerio.eye.site;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,15 +205,20 @@
 		String userName = getUserName();
 		
 		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		
 		try{
 			
-			fos = new FileOutputStream(f);
-			oos = new ObjectOutputStream(fos);
+			// Serialized in memory first: opening the file truncates it, so a context that cannot be
+			// serialized must fail before the stored one is touched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// Writes this whole object, so every non-transient field, including the group and rule
 			// sets, must stay serializable.
 			oos.writeObject(this);
+			oos.close();
+			
+			fos = new FileOutputStream(f);
+			fos.write(bos.toByteArray());
 			
 		}catch(Exception e){
 			
@@ -222,15 +228,9 @@
 			return false;
 		}finally{
 			
-			// Same close rule as in load: the outer stream closes the inner one, and a close
-			// failure is only logged, so true can still be returned.
-			if(oos != null){
-				try{
-					oos.close();
-				}catch(IOException e){
-					log.error("Failed to close user context output stream for " + userName, e);
-				}
-			}else if(fos != null){
+			// Only the file stream needs closing here, and a close failure is only logged, so true
+			// can still be returned.
+			if(fos != null){
 				try{
 					fos.close();
 				}catch(IOException e){
